The U-money page fetches the balance and the top-up options only once, when it is created. If that load fails, the user is left with an empty page and no way to try again. If it succeeds, the balance goes stale as soon as the user pays or leaves and comes back.

The page should load again whenever the user returns to it. It should also offer a row under the options that reloads on tap and says whether a load is running or has failed. After a successful reload no option stays marked. Existing toasts and the purchase flow stay as they are.

The page's own description says the balance and the top-up options are fetched from the server when the page is created, and it names no other moment. That is one request for the lifetime of the page. Everything the user sees afterwards depends on how that request went and on nothing changing later. For a page whose purpose is to change the balance, that is a weak assumption.

The failure side is the plainer problem. ReqCallBack hides the progress dialog and then does all its work inside the check that obj is not null. The comment there says a null object shows nothing. So when the first load comes back as null, the dialog disappears and the user faces an empty list with no explanation. A code other than "100" does bring a toast, but that fades and leaves the same empty page. The only remedy is to go back and open the page again.

The stale side follows from the purchase flow. A successful "GetTransNo" response opens the pay-type dialog, and from there the user probably goes to a payment page and comes back. The point row also starts PayUMoneyPointActivity over this page. On return the instance is normally still alive, onCreate does not run again, and the old figure stays on screen. Somebody who has just paid and sees an unchanged balance may well think the payment was lost.

I want both cases served by one thing: the page can load its list again, and it shows where that load stands. Two triggers start it, the user's return and a tap. The state is small, namely whether a list request is under way and whether the last one failed.

For the return trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would need an extra flag to avoid doubling the first load. onRestart runs only when the page has been stopped and comes back, which is exactly the case after another full-screen page. It does not run when something translucent merely covers the page, and in that case the tap is the fallback. The tap also helps when a payment is credited a little after the user returns.

For the tap I need a place to put it. An empty view would have to be added to the layout that holds the list, and its type would have to be checked first. It would also vanish once options are loaded, which is precisely when a balance refresh is useful. A footer on the ListView avoids both. It is drawn even when the adapter has no rows, as long as no empty view is set, and it follows the options once they arrive. I add it before setAdapter because older platform versions insist on that order.

A footer is also safe for the existing row taps. A header would shift every position by one, and the click handler reads items back from the adapter by position. A footer comes after the rows, so their positions stay as they are. Passing false for its selectable flag keeps the list from reporting it as an item click, which would otherwise ask the adapter for an item past its end. The TextView has its own click listener, so the tap arrives in onClick next to the back button and the point row.

The delicate part is deciding which answer belongs to the list, since ReqCallBack receives list answers and transaction-number answers alike. A response with an id is easy: anything that is not "GetTransNo" settles the list load. A failed answer may lack a proper id, so I prefer that rule to demanding "GetPayUMoneyList" for failures. A null object has no id at all, so I count it as a failed list load only while listLoading is true. A failed purchase request with no load running therefore leaves the row alone.

Take a first load that ends in null. Under the present lines the dialog closes, the obj check is false, and the page stays empty with nothing to tap. Under the new lines requestPayUMoneyList has set listLoading to true and the row to "正在加载…". finishListLoad(null) then sees forList as true, resets the flag and sets the row to "加载失败，点击重试". A tap on it sends the request again.

Take next a user with a balance of 100 who buys 50 on a separate payment page and returns. Today the text stays at 100, because nothing asks the server again. With the change, onRestart sends the same list request, and once the server has credited the purchase the answer carries 150, which goes through the same handling as the first load. The row then returns to "点击刷新余额和充值列表". If that refresh fails, the old balance and options stay in place and the row says the load failed, which is better than wiping them.

One overlap remains. If the user leaves while a transaction-number request is still out and comes back, a list request can run beside it. A null answer to the former would then be taken for the list, and the row would wrongly report a failure for a moment. When the real list response arrives, its id is enough to settle the row correctly even though listLoading is already false. I accept that over blocking reloads on the purchase request, because I would first have to check that PayFlowHelper always calls back.

Two smaller points follow from reloading. A second load while one is running brings nothing new, so requestPayUMoneyList returns early when listLoading is set. The other is the marked row: the list remembers its choice by position, and a fresh set of options may place a different one there. So finishListLoad clears the choice on success, just before ReqCallBack replaces the rows. On a failed load the rows are unchanged and the mark stays.

Nothing changes for other code. BasicActivity and MyAccountActivity open this page with a plain Intent, and it still needs no extras. The request sent on a reload is the one already sent today, so the server sees only more of the same kind. The comments need care, though: the page description, the remark about null and the one in onClick about which views are handled all become untrue and have to be reworded.

A test should pin the attribution rules, since they are the easiest to break. Null during a load gives the failed text, and null with no load running leaves the row as it was. A "GetTransNo" answer, good or bad, never changes the row. A "100" list response restores the resting text and clears the mark, even when an earlier null has already ended the load. It is also worth checking that onRestart during a running load sends no second request, and that tapping the footer never reaches the item click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's U-money balance and a list of top-up options, fetched from the server when the
- * page is created. requestPayUMoneyList shows a progress dialog and sends a list request, and
+ * page is created, when the user comes back to it, and when the reload row under the list is
+ * tapped. requestPayUMoneyList shows a progress dialog and sends a list request, and
  * ReqCallBack hides the dialog and dispatches on the response id. A tap on a list row sends a
  * transaction-number request for that row's goods type, and a successful "GetTransNo" response in
  * ReqCallBack opens the pay-type dialog with the returned number and order detail. The adapter
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +44,26 @@
     private LinearLayout pointLayout;
     private LinearLayout getFreeLayout;
     private ListView payUMoneyListView;
+
+    /** Texts of the reload row: at rest, while a list request runs, and after one has failed. */
+    private static final String RELOAD_TEXT = "点击刷新余额和充值列表";
+    private static final String RELOAD_LOADING_TEXT = "正在加载…";
+    private static final String RELOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** Space above and below the text of the reload row, in dp. */
+    private static final int RELOAD_PADDING_DP = 16;
+
+    /**
+     * Footer of the list. It is there even when the list has no options, so a failed first load can
+     * be repeated from it.
+     */
+    private TextView reloadView;
+
+    /**
+     * True from the sending of a list request until finishListLoad takes an answer as the end of
+     * that load.
+     */
+    private boolean listLoading = false;
 
     /**
      * Created in onCreate before the first request is sent; ReqCallBack replaces its list and the
@@ -82,6 +104,15 @@
         });
 
         payUMoneyAdapter = new PayUMoneyListAdapter(this);
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        int reloadPadding = (int)(RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(0, reloadPadding, 0, reloadPadding);
+        reloadView.setOnClickListener(this);
+        // Older platform versions accept a footer only before setAdapter. A footer leaves the
+        // positions of the rows alone, and as it is not selectable the item click listener never
+        // gets a position past the end of the adapter's list.
+        payUMoneyListView.addFooterView(reloadView, null, false);
         payUMoneyListView.setAdapter(payUMoneyAdapter);
 
         titleView.setText("U币充值");
@@ -91,13 +122,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, which onCreate serves. The balance may have changed while
+        // another page, such as a payment page, was in front.
+        requestPayUMoneyList();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back button and the point row are handled here; the point row opens the U-money
-        // tips page.
+        // Only the back button, the point row and the reload row are handled here; the point row
+        // opens the U-money tips page.
         if (v == goBackButton) {
             finish();
         } else if (v == pointLayout){
             startActivity(new Intent(this, PayUMoneyPointActivity.class));
+        } else if (v == reloadView) {
+            requestPayUMoneyList();
         }
     }
 
@@ -107,10 +148,12 @@
         // and on null too.
         BasicApplication.GetInstance().ShowProgressDlg(false, null, this);
 
+        finishListLoad((Response)obj);
+
         if (obj != null) {
             Response response = (Response)obj;
             // Any code other than "100" counts as failure and the server's message is shown as a
-            // toast; a null object shows nothing.
+            // toast; a null object shows no toast, only the reload row can tell of it.
             if ("100".equals(response.getResponseCode())) {
                 if ("GetPayUMoneyList".equals(response.getResponseId())) {
                     // The cast relies on the response id: a "GetPayUMoneyList" id is taken to
@@ -136,7 +179,39 @@
         }
     }
 
+    /**
+     * Settles the reload row when a list request has been answered. A null response carries no id,
+     * so it counts as a failed list load only while one is under way. Any other response belongs to
+     * the list unless it answers a transaction-number request.
+     */
+    private void finishListLoad(Response response) {
+        boolean forList = response == null
+                ? listLoading
+                : !"GetTransNo".equals(response.getResponseId());
+        if (!forList) {
+            return;
+        }
+        listLoading = false;
+
+        boolean loaded = response != null
+                && "100".equals(response.getResponseCode())
+                && "GetPayUMoneyList".equals(response.getResponseId());
+        if (loaded) {
+            // ReqCallBack replaces the rows next, and the mark is kept by position, so it could
+            // end up on another option.
+            payUMoneyListView.clearChoices();
+        }
+        reloadView.setText(loaded ? RELOAD_TEXT : RELOAD_FAILED_TEXT);
+    }
+
     private void requestPayUMoneyList() {
+        // One load at a time; the one under way brings the same balance and list.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        reloadView.setText(RELOAD_LOADING_TEXT);
+
         // Hidden again at the top of ReqCallBack.
         BasicApplication.GetInstance().ShowProgressDlg(true, null, this);
 
